The case comments screen trusts whatever arrives in its launch extras. If it is opened without a case id, the id quietly becomes -1. If the field is missing or blank, the screen still asks for comments for that bogus case every time it is resumed. The add button also stays live and forwards the same bad values to the add screen.

The screen should recognise when it has no usable field or case id. In that case it should make no request, offer no way to add a comment, and tell the user plainly that comments cannot be loaded for this case.

Right now onCreate reads three extras. The field comes from getStringExtra("field") and can be null. The case id comes from getIntExtra("case_id", -1), and the comment next to that line admits that -1 is what a missing extra turns into. Nothing afterwards looks at either value. onResume hands both straight to viewModel.getCaseComments(field, caseId) on every resume. onAddComment passes them on to AddCaseCommentActivity.launch, so a comment could be attempted against a case that does not exist.

There are two callers I know of. One passes a type and a case id from the case screen. The other, in the safety recommendations adapter, passes safetyRecommendation.getSafetyRecommendation() as the field and getCaseID() as the id. Both rest on model data that can plausibly be empty or unset. The screen's whole job is to show comments for one field of one case, so the honest behaviour when it does not know which case is to say so. It should not fire requests and then show the generic empty placeholder as if the case simply had no comments.

Take a launch with no case_id extra and field "type". Today caseId is -1 and onResume calls getCaseComments("type", -1). The view model then probably either gets an empty list back, which shows the normal no-comments text, or gets an error, which shows a snackbar. Either way the user can press add and reach the add screen with -1. With the change, hasValidArguments is false. onResume returns before the request, the add button is gone, and the placeholder reads "Comments cannot be loaded for this case."

A second example is field null with caseId 12. Today that is the same request with a null field, which the remote call probably serialises oddly or drops. With the change, isValidField(null) is false, so the same invalid state is shown and nothing is fetched.

I want the decision made once, in onCreate, right after the extras are read, and kept in a boolean field. The extras cannot change for this activity instance. Checking once also lets onResume and onAddComment share one answer instead of each re-deriving it. I split the check into two small static predicates, isValidField and isValidCaseId. The rule for each is then readable on its own, and a unit test can pin it down without an activity.

For the field, null or whitespace-only counts as unusable. I trim only for the check. The value passed on stays exactly what the caller gave, so valid launches send the same strings as before. For the id, I accept only values above zero. The -1 default is certainly invalid. Zero and other negatives are probably never real server ids, and rejecting them costs nothing for real cases.

I did consider finishing the activity immediately when the extras are bad. That would leave the user on the previous screen with no explanation of why the tap did nothing. It would also fight the back-arrow flow the screen already has. I also considered routing the message through onErrorMessageReceived so it appears as a snackbar. A snackbar disappears, though, and what is left is an empty list and no add button, which looks broken. The screen already has tvNoComments as its in-place message area, so I reuse it with explanatory text and make it visible. Setting the text only happens in the invalid state, so the normal no-comments wording from the layout is untouched for valid cases.

The invalid state is applied at the end of onCreate, after initRV has created commentsList and the adapter. Ordering matters because showInvalidArgumentsState clears the list and notifies the adapter. Clearing an already empty list is harmless, but it keeps the method correct if it is ever called later. Hiding tvAdd with GONE removes the add path visually. onAddComment still gets its own early return so that launching the add screen with bad values is impossible regardless of visibility.

onResume keeps its position as the place where fetching happens. Its comment needs to say that the reload happens only when the arguments are valid, otherwise the comment would be false. The file header describes every onResume as fetching, so it gets a sentence about the invalid-launch behaviour too. The comment on the case id default now points at the check that rejects it.

The view model observers stay registered in the invalid state. Without a request, the loading flag, error message and comments LiveData should probably never emit. So onCaseCommentsReceived will not get a chance to overwrite the placeholder text or re-show content. If the view model were shared or pre-populated that would need checking, but ViewModelProviders.of(this) scopes it to this activity, so a fresh instance has nothing pending.

Valid launches are unaffected. With field "type" and caseId 7, hasValidArguments is true, onCreate skips the invalid-state call, onResume fetches exactly as before, and add still launches with "type" and 7. Neither launch nor the intent keys change, so both callers compile and behave identically whenever they pass real data.

A test should cover the predicates directly. isValidField should be false for null, "" and "   " and true for "type". isValidCaseId should be false for -1 and 0 and true for 1. At activity level, a Robolectric-style test should launch without case_id and assert three things: getCaseComments is never called on resume, tvAdd is GONE, and tvNoComments is visible with the new text. A counterpart launch with good extras should assert the fetch happens once per resume as it does now.

@@ -4,6 +4,8 @@
  * AddCaseCommentActivity. The result lands in onCaseCommentsReceived, which refills the list the
  * adapter is bound to. Loading, error and 401 expiry are handled the same way as on the add
  * screen, ending at the login screen.
+ * When the screen is opened without a usable field or case id, no request is made, the add
+ * button is hidden and the placeholder explains that the comments cannot be loaded.
  */
 package com.fenmefen.dcaa.ui.cases.comment;
 
@@ -63,6 +65,11 @@
     String field;
     int caseId;
     String caseHeading;
+    /**
+     * False when the launch extras do not name a field and a positive case id; set once in
+     * onCreate.
+     */
+    boolean hasValidArguments;
 
     public static void launch(Context context, String field, int caseId) {
         Intent intent=new Intent(context, CaseCommentsActivity.class);
@@ -77,9 +84,10 @@
         setContentView(R.layout.activity_case_comments);
         ButterKnife.bind(this);
         field = getIntent().getStringExtra("field");
-        // -1 when no case_id extra was supplied.
+        // -1 when no case_id extra was supplied, which isValidCaseId rejects.
         caseId = getIntent().getIntExtra("case_id", -1);
         caseHeading = getIntent().getStringExtra("heading");
+        hasValidArguments = isValidField(field) && isValidCaseId(caseId);
 
         loadingProgressBar = new LoadingProgressBar();
 
@@ -94,19 +102,30 @@
         imgBack.setOnClickListener(v -> finish());
 
         tvAdd.setOnClickListener(v -> onAddComment());
+
+        if (!hasValidArguments) {
+            showInvalidArgumentsState();
+        }
     }
 
     /**
      * Fetching here rather than in onCreate reloads the list whenever the screen becomes visible
-     * again.
+     * again. Nothing is requested when the launch extras did not name a usable field and case.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasValidArguments) {
+            return;
+        }
         viewModel.getCaseComments(field, caseId);
     }
 
     private void onAddComment() {
+        if (!hasValidArguments) {
+            // A comment without a known field and case has nothing to be attached to.
+            return;
+        }
         // Passes the same field and case id so the new comment is linked to what this screen
         // lists.
         AddCaseCommentActivity.launch(CaseCommentsActivity.this, field, caseId);
@@ -120,6 +139,34 @@
         commentsList = new ArrayList<>();
         caseCommentsAdapter = new CaseCommentsAdapter(commentsList);
         rvCaseComments.setAdapter(caseCommentsAdapter);
+    }
+
+    /**
+     * A field that is missing or only whitespace cannot be matched to any comments. The value
+     * itself is passed on untrimmed.
+     */
+    private static boolean isValidField(String field) {
+        return field != null && field.trim().length() > 0;
+    }
+
+    /**
+     * Case ids are positive; -1 is the default for a missing extra and 0 or less is not treated
+     * as a real case.
+     */
+    private static boolean isValidCaseId(int caseId) {
+        return caseId > 0;
+    }
+
+    /**
+     * Shows the placeholder with an explanation instead of the list and removes the add button,
+     * so nothing is fetched or posted for an unknown case. Must run after initRV.
+     */
+    private void showInvalidArgumentsState() {
+        commentsList.clear();
+        caseCommentsAdapter.notifyDataSetChanged();
+        tvNoComments.setText("Comments cannot be loaded for this case.");
+        tvNoComments.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.GONE);
     }
 
     /**
